The gift tests check a claim once, in the bag it was made in, for one user at a time. Nothing checks that a claim still shows as claimed in a gift bag opened afterwards. Nothing checks that a second user is handed a separate code for the same gift, or that my gifts lists only the signed-in user's codes. The my-gifts reload checks only the row count, not which codes come back. A sold-out row could also turn claimable after a refused claim without any test noticing. These per-user and persistence paths should be covered.

The test class drives the gift bag, the code dialogs and the my-gifts fragment against the local game server. Each case but the code-dialog one signs in by planting a session, opens the bag, claims a row and then checks what the screens show. The coverage has gaps, and they all sit on the same axis: who claimed what, and whether that survives a fresh look at the server.

The first gap is persistence. The main case shows a claimed row as "已领取" only inside the bag where the claim was made, and only after the silent reload. Opening the bag again for the same user never happens, so a bag that learns the claimed state only from that in-memory reload would still pass. I want a case that claims gift 0, copies and dismisses the code dialog, opens a new bag and expects row 0 to be claimed and disabled as soon as the list has its two rows. Tapping that row must then show the same code. Copying must dismiss the dialog, and get_gamecode must still have been called exactly once.

The second gap is separation between users. The sold-out case switches users, but only to show that a zero stock reads "已领完" for someone who has not claimed it. No case has two users claim the same gift. If the code were tied to the gift and not the claim, both users would see the same string and every current assertion would still hold. Suppose user A gets a code starting "GIFT1". Today nothing stops user B from being shown that exact code. After the change, B's code must also start with "GIFT1" and must differ from A's.

The same case covers the start of B's session. Right after switching, B's row 0 must read "领取", because A's claim must not mark the row for B. This is the same label the sold-out case already expects for a user who has not claimed. After B claims, get_gamecode must have been called twice, once per user. My gifts, opened for B, must then hold one row carrying B's code and not A's. The existing my-gifts case has only one user, so a fragment that listed every claim on the server would pass it.

Opening my gifts is written out inline in the one case that uses it. That means adding the fragment under the tag "my", looking up xinxin_lv_number_case and waiting for a row count. A second case now needs the same steps, so I move them into a helper beside clipboard that takes the expected count, the same way openGiftBag takes n. The existing case then calls it with 1. Its comment about the one earlier claim stays true, and the comment about commitNow moves into the helper with the code it describes. The helper still returns the ListView, so the later wait for two rows can keep using the same variable in its lambda.

I considered a separate test class for the per-user behaviour. But signIn, openGiftBag, claim, row and clipboard are private to this class, and the new cases need all of them. Copying them would mean two versions to keep in step, so the cases belong here.

The reload at the end of the my-gifts case is the third gap. Today it posts an empty GiftDatas and waits for two rows. A reload that returned the first row twice, or some stale pair, would pass. The second claim's code is already shown in its dialog, so I keep it, the same way the first claim's code is kept. After the wait, the two rows must hold exactly the first and second codes. I do not assume which row comes first, since the order is the server's. The assertion therefore accepts either order, and its message prints both rows so a mismatch shows what actually came back.

The sold-out case ends as soon as the refusal toast "礼包已领完" appears. That only proves the message arrived. It does not prove the row kept its state afterwards. A refusal that set off a reload or marked the row as claimed would go unnoticed. I add a check after the toast that row 1, rebuilt from the adapter, still reads "已领完" and is still disabled. Rows are always built fresh through the row helper with no recycled view, so this reads the adapter's current data and not the soldOut view captured before the click.

For the comparison of codes I import assertNotEquals from the same org.junit.Assert the file already uses. A failure then reports the value the two codes share, which assertFalse over an equals call would not. It goes in alphabetical order between assertFalse and assertNull.

Some edge cases need care. In the reopen case, the first claim's dialog is dismissed by its copy button before the bag is reopened, exactly as in the main case. Otherwise the later assertNull on xxGetGiftCodeDialog could be fooled by a leftover dialog. The clipboard holds the code after the first copy, so the second copy cannot prove the clipboard changed. What it does prove is that copy from the item-tap dialog carries the right code and dismisses the dialog. The request count is the real proof that neither the reopen nor the tap claimed again.

In the per-user case I do not call waitForRequests("gamecode", 2) after the second user's claim. That count is cumulative across both users, so it would not mean what it means in the single-user cases. The get_gamecode count of 2 pins what matters, and claim itself only returns once a new code dialog has appeared. I also leave out any check on row 1 claimability in the reopened bag. That would depend on the limited gift's stock, which the sold-out case shows can be only one.

Two details in the reopen case rely on behaviour that still has to be checked. fragment("xxGiftBagDialog") probably returns the newest bag, which the sold-out case already relies on when it reopens the bag for the second user. I assert the claimed label right after the row count reaches 2 and do not poll for it. The claimed state should come with the list from the server, not from a later reload. If the new bag ever fills its rows before their states, this assertion is what should fail.

The cases' expectations come from the existing tests: the two gift names, the "GIFT1" prefix for gift 0, the "领取" and "已领取" labels, and the copy button's dismiss. No server behaviour is assumed beyond what the current cases already use. Every present assertion stays in place, and the refactor only moves the fragment setup. The my-gifts case keeps its single-row check, its item tap, its detach-and-attach and its bus-driven reload, and now also checks which codes come back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,18 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Shows my gifts in the activity and waits for its list (n rows). */
+    private ListView openMyGifts(int n) {
+        // The fragment goes straight into the activity's content view; commitNow attaches it
+        // before its list is looked up.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new MyGiftFragment(), "my").commitNow();
+        final ListView mine = (ListView) view(fragment("my").getView(), "xinxin_lv_number_case");
+        // Like the bag, the list fills from the server asynchronously; a wrong n makes the wait
+        // time out.
+        waitFor(() -> mine.getAdapter().getCount() == n);
+        return mine;
+    }
+
     @Test
     public void giftBagListsClaimsShowsAndCopiesTheCode() {
         signIn("gift_user");
@@ -119,6 +132,30 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(code, text(fragment("xxGetGiftCodeDialog").getView(), "xinxin_tv_giftcode"));
         // Only the first claim reached get_gamecode; the item tap added no request.
+        assertEquals(1, server.requests("get_gamecode").size());
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedWhenTheBagIsReopened() {
+        signIn("reopen_user");
+        View codeView = claim(openGiftBag(2), 0);
+        String code = text(codeView, "xinxin_tv_giftcode");
+        view(codeView, "xinxin_getgiftcode_copy").performClick();
+        assertNull(fragment("xxGetGiftCodeDialog"));
+
+        // A newly opened bag takes the claim from the server's list, with no silent reload needed.
+        ListView list = openGiftBag(2);
+        assertEquals("已领取", text(row(list, 0), "xinxin_btn_getgift"));
+        assertFalse(view(row(list, 0), "xinxin_btn_getgift").isEnabled());
+
+        // Tapping the claimed row of the new bag shows the same code, and copy still dismisses.
+        list.performItemClick(row(list, 0), 0, 0);
+        View again = fragment("xxGetGiftCodeDialog").getView();
+        assertEquals(code, text(again, "xinxin_tv_giftcode"));
+        view(again, "xinxin_getgiftcode_copy").performClick();
+        assertEquals(code, clipboard());
+        assertNull(fragment("xxGetGiftCodeDialog"));
+        // Neither the reopen nor the tap claimed again.
         assertEquals(1, server.requests("get_gamecode").size());
     }
 
@@ -148,6 +185,30 @@
         waitForRequests("get_gamecode", 2);
         // The refusal arrives asynchronously, so the toast is polled.
         waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim gives no code, so the rebuilt row still shows sold out.
+        assertEquals("已领完", text(row(fresh, 1), "xinxin_btn_getgift"));
+        assertFalse(view(row(fresh, 1), "xinxin_btn_getgift").isEnabled());
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnCodeAndOnlyTheirGifts() {
+        signIn("code_user_a");
+        String first = text(claim(openGiftBag(2), 0), "xinxin_tv_giftcode");
+
+        signIn("code_user_b");
+        ListView bag = openGiftBag(2);
+        // The first user's claim does not mark the row for this user.
+        assertEquals("领取", text(row(bag, 0), "xinxin_btn_getgift"));
+        // The same gift gives this user a code of its own.
+        String second = text(claim(bag, 0), "xinxin_tv_giftcode");
+        assertTrue(second, second.startsWith("GIFT1"));
+        assertNotEquals(first, second);
+        // One claim per user reached get_gamecode.
+        assertEquals(2, server.requests("get_gamecode").size());
+
+        // My gifts follows the session: one row, carrying this user's code only.
+        ListView mine = openMyGifts(1);
+        assertEquals(second, text(row(mine, 0), "xinxin_tv_gift_code"));
     }
 
     @Test
@@ -181,12 +242,8 @@
         ListView bag = openGiftBag(2);
         String code = text(claim(bag, 0), "xinxin_tv_giftcode");
 
-        // The fragment goes straight into the activity's content view; commitNow attaches it
-        // before its list is looked up.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new MyGiftFragment(), "my").commitNow();
-        final ListView mine = (ListView) view(fragment("my").getView(), "xinxin_lv_number_case");
         // Only the one claim above, so one row, carrying that code.
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        final ListView mine = openMyGifts(1);
         assertEquals(code, text(row(mine, 0), "xinxin_tv_gift_code"));
         mine.performItemClick(row(mine, 0), 0, 0);
         assertEquals(code, text(fragment("xxGiftCodeDialog").getView(), "xinxin_tv_giftcode"));
@@ -198,10 +255,14 @@
         activity.getFragmentManager().beginTransaction().detach(my).commitNow();
         activity.getFragmentManager().beginTransaction().attach(my).commitNow();
         // A second claim gives this user two gifts on the server.
-        claim(bag, 1);
+        String second = text(claim(bag, 1), "xinxin_tv_giftcode");
         // An empty GiftDatas event is enough to start the reload, so the fragment must still be
         // registered on the bus after its view was rebuilt.
         EventBus.getDefault().post(new GiftDatas());
         waitFor(() -> mine.getAdapter().getCount() == 2);
+        // The reload carries both claimed codes; the order of the rows is the server's.
+        String a = text(row(mine, 0), "xinxin_tv_gift_code");
+        String b = text(row(mine, 1), "xinxin_tv_gift_code");
+        assertTrue(a + " / " + b, (code.equals(a) && second.equals(b)) || (code.equals(b) && second.equals(a)));
     }
 }
